The left-step periodic table always draws helium over beryllium, beside hydrogen in the top row. That is the usual left-step arrangement, but many readers expect helium at the head of the noble gases, directly above neon. Today there is no way to get that without writing a separate layout. Please offer a left-step variant that puts helium over neon and leaves every other element where it is now. The existing layout must keep behaving exactly as it does, and callers should be able to choose either variant easily, for example from a user setting.

The layout pins atomic numbers 1 and 2 before it looks at the group at all. In `column`, hydrogen goes to 30 and helium to 31. In `row`, both go to row 0. The comment in `column` says this directly: the two stay together in columns 30 and 31 of row 0 whatever group they report. So helium always sits at the top of the alkaline-earth column, above beryllium. The class offers no alternative, because the single public instance is built with fixed arguments.

Other tables place helium in the noble-gas column. The grid here already has a clean slot for that. Noble gases map to column 29 and take their period as their row. The p-block sits in columns 24 to 29 with row equal to period, and its elements start in period 2, so row 1 of column 29 is never used. Helium placed at column 29, row 1 lands directly above neon, which with period 2 lands at column 29, row 2. Nothing else moves. Cell 31 of row 0 simply becomes empty, and hydrogen stays alone at column 30 of row 0, above lithium.

The class already has the pattern I need. It has a private constructor that takes a flag, a boolean field, a public static final instance, and an accessor named after the field, as with `lutetiumUnderMetals`. I follow that pattern. I add a second boolean, `heliumOverNeon`, to the constructor and the fields. `INSTANCE` passes false for it, so its output is unchanged. A new `HELIUM_OVER_NEON` constant passes true. The public `heliumOverNeon()` accessor reports the flag, the same way `lutetiumUnderMetals()` does.

I considered removing the helium pin and letting helium fall through to the group switch. If helium reports `NOBLE_GAS`, as it probably does, it would get column 29, but its row would become its period, 1, which happens to be right. That path depends on what `getGroup` returns for helium. It would also have to be switched off again for the default layout, which keeps helium on the s-block side. Keeping the pin and choosing between the two fixed cells from the flag is explicit. It does not depend on the group lookup, and it keeps the existing comment's promise that the pinned elements ignore their reported group. So `case 2` in `column` becomes `heliumOverNeon ? 29 : 31`, and in `row` it becomes `heliumOverNeon ? 1 : 0`.

I do not turn this into a general option for hydrogen as well. Moving hydrogen over fluorine would put it at column 28, row 1, and that would leave row 0 completely empty while `rows()` still reports 8. Handling that properly would mean shifting every row, which is a different and larger change. Hydrogen over lithium is also already where most tables put it. The task is only about helium.

Callers pick layouts by instance. The panel lists `LeftStepChemicalElementLayout.INSTANCE` next to the extended variant, so a second constant fits that list naturally. Choosing from a stored boolean setting would otherwise need a ternary in each caller. For that I add a small static `forHeliumOverNeon(boolean)` that returns one of the two shared instances. This does not create new objects and it does not expose the constructor, which stays private. The lutetium flag stays false in both instances, so I keep the lutetium argument fixed at false and do not widen that choice.

Here is an example with helium, atomic number 2. Today `column` returns 31 and `row` returns 0. Under `INSTANCE` after the change, the flag is false, so it is still 31 and 0. Under `HELIUM_OVER_NEON` it returns 29 and 1. For neon, atomic number 10, nothing in the pinned switch applies, so it reaches the group switch as `NOBLE_GAS`. That gives column 29 and row `getPeriod()`, which is 2 for neon, in both variants. Helium at (29, 1) therefore sits directly above neon at (29, 2). Hydrogen returns 30 and 0 in every case.

Edge cases are limited. Atomic numbers 1 and 2 are always caught by the outer switch, so the flag affects no other element. `minAtomicNumber`, `maxAtomicNumber`, `columns`, `rows`, `useMarkers`, `lanthaniumUnderMetals` and `lutetiumUnderMetals` do not change. Both cells that helium can occupy lie inside the 32-by-8 grid. The new cell at row 1, column 29 cannot collide with anything, because no p-block element reports period 1. Lithium and beryllium stay at row 1 in columns 30 and 31. In the variant, helium ends up in the cell just left of lithium on the same row. That is inherent to this grid, since the s-block is lifted by one row, and I accept it. It is still the cell directly above neon, which is what the variant promises.

Some comments become false and need fixing. The header says "the only instance" passes a false lutetium flag. I rewrite it to describe both instances and to say where helium sits in each. The comment in `column` claims that 1 and 2 always stay together in columns 30 and 31 of row 0. I reword it so that hydrogen is always at 30 and helium is at 31 or, in the variant, at 29 of row 1. I also add a short comment beside the helium case in `row`.

The public surface only grows. `INSTANCE` keeps its name and its type, and it returns exactly what it returns today, so the existing reference in the periodic table panel compiles and renders the same. The only changes a caller can notice are the new `HELIUM_OVER_NEON` constant, the `forHeliumOverNeon(boolean)` selector, and the `heliumOverNeon()` accessor. The interface is not touched, and `heliumOverNeon()` is not an override.

A test should pin down four things. First, `INSTANCE` still places helium at column 31, row 0, and reports `heliumOverNeon()` as false. Second, `HELIUM_OVER_NEON` places helium at column 29, row 1, and neon at column 29, row 2. Third, hydrogen is at column 30, row 0 under both instances. Fourth, for every other atomic number from 3 to 120, both instances return the same column and row. Finally, `forHeliumOverNeon(false)` should return the same object as `INSTANCE`, and `forHeliumOverNeon(true)` the same object as `HELIUM_OVER_NEON`.

Where the panel offers layouts to the user, it will probably want to list the new constant too. That belongs in the panel, though, not in this class. Everything needed to support the variant lives here.

@@ -1,20 +1,33 @@
 /*
  * Places atomic numbers 1 to 120 on a 32-by-8 grid. The s-block sits in the two rightmost columns,
  * one row above its period. The p-block is in columns 24–29, the d-block in 14–23, and the
- * lanthanide and actinide series in the columns from 0. The only instance passes a false lutetium
- * flag to getGroup and reports it through lutetiumUnderMetals().
+ * lanthanide and actinide series in the columns from 0. Helium sits over beryllium in the usual
+ * left-step arrangement (INSTANCE), or directly over neon in the HELIUM_OVER_NEON variant. Both
+ * instances pass a false lutetium flag to getGroup and report it through lutetiumUnderMetals().
  */
 package com.sylalin.multiconvert5.chemistry;
 
 public class LeftStepChemicalElementLayout implements ChemicalElementLayout {
 	
 	public static final LeftStepChemicalElementLayout INSTANCE =
-		new LeftStepChemicalElementLayout(false);
+		new LeftStepChemicalElementLayout(false, false);
+	
+	// Same grid, but helium moves to column 29 of row 1, directly above neon, as in tables that
+	// group it with the noble gases rather than with the s-block.
+	public static final LeftStepChemicalElementLayout HELIUM_OVER_NEON =
+		new LeftStepChemicalElementLayout(false, true);
+	
+	// Picks one of the shared instances, for callers that choose the variant from a setting.
+	public static LeftStepChemicalElementLayout forHeliumOverNeon(boolean heliumOverNeon) {
+		return heliumOverNeon ? HELIUM_OVER_NEON : INSTANCE;
+	}
 	
 	private boolean lutetiumUnderMetals;
+	private boolean heliumOverNeon;
 	
-	private LeftStepChemicalElementLayout(boolean lutetiumUnderMetals) {
+	private LeftStepChemicalElementLayout(boolean lutetiumUnderMetals, boolean heliumOverNeon) {
 		this.lutetiumUnderMetals = lutetiumUnderMetals;
+		this.heliumOverNeon = heliumOverNeon;
 	}
 	
 	@Override
@@ -29,11 +42,12 @@
 	
 	@Override
 	public int column(ChemicalElement e) {
-		// Atomic numbers 1 and 2 are pinned before the group lookup, so they stay together in
-		// columns 30 and 31 of row 0 whatever group they report.
+		// Atomic numbers 1 and 2 are pinned before the group lookup, whatever group they report.
+		// Hydrogen always takes column 30. Helium takes column 31 beside it, or column 29 above
+		// neon when the layout puts helium over neon.
 		switch (e.getAtomicNumber()) {
 			case 1: return 30;
-			case 2: return 31;
+			case 2: return heliumOverNeon ? 29 : 31;
 			default: switch (e.getGroup(false, lutetiumUnderMetals)) {
 				case HYDROGEN: return 30;
 				case ALKALI_METAL: return 30;
@@ -67,7 +81,8 @@
 	public int row(ChemicalElement e) {
 		switch (e.getAtomicNumber()) {
 			case 1: return 0;
-			case 2: return 0;
+			// Helium shares row 0 with hydrogen, or takes row 1 just above neon in the variant.
+			case 2: return heliumOverNeon ? 1 : 0;
 			default: switch (e.getGroup(false, lutetiumUnderMetals)) {
 				case HYDROGEN: return 0;
 				// The s-block is lifted one row, so a period-2 element lands on row 1.
@@ -88,6 +103,10 @@
 		return lutetiumUnderMetals;
 	}
 	
+	public boolean heliumOverNeon() {
+		return heliumOverNeon;
+	}
+	
 	@Override
 	public int minAtomicNumber() {
 		return 1;
